The search results dialog can only show every product the search returned. When a search brings back a long list, the user has to scroll through all of it to find one dish or product, because there is no way to narrow the rows by a word in the name or description without running a new server search. The list should support the standard Android text filter, matching names and descriptions case-insensitively. The cart checkboxes, row taps and removal must keep working on a narrowed list. With no text entered, the list should behave exactly as it does now.

The adapter binds straight to the list handed in by the dialog. getCount, getItem and getItemId all read arrSearchedItems, and getView takes its row item from the same list. The only method the adapter itself offers to change what is shown is setArrMenuItems, which swaps in a whole new list. So narrowing the results means the dialog has to build a filtered list itself and push it in. The adapter then no longer holds the full result set, and clearing the text means rebuilding that list again. The adapter is the natural owner of this, and Android already has a contract for it: Filterable with a Filter that list widgets and text views know how to drive.

I want two lists. arrSearchedItems stays as the full result set from the caller. A new arrDisplayedItems holds the rows actually shown. Every position-based method reads the displayed list: getCount, getItem, getItemId and the item lookup in getView. This matters for getItemId in particular. It returns the item's own id, so a click handler that works from ids gets the id of the row the user actually sees, not the one at that index in the full list.

When no text is set, I keep arrDisplayedItems pointing at the very same list object, not a copy. The dialog constructs the adapter with its own searchedItems list. It probably adds to or replaces the contents of that list and then calls notifyDataSetChanged, and that has to keep working untouched. If the empty-query case made a copy, such changes would silently stop showing. With a non-empty query the displayed list is a fresh ArrayList. It will not see later changes to the caller's list until the query is applied again or setArrMenuItems is called. I say this in the comment on the matching helper rather than hide it.

setArrMenuItems keeps its contract: it does not refresh, and the caller still calls notifyDataSetChanged. It now also re-runs the current query against the new list, so a user who narrowed to some text does not suddenly see the unfiltered new results. I update its comment to say so. The constructor starts with the displayed list equal to the passed list and the query empty, so a freshly built adapter acts exactly like today's.

The threading is the part I want to get right. Filter.performFiltering runs on a worker thread, and the textbook approach walks the source list there. Here that list belongs to the dialog, which may change it on the main thread. Iterating it from another thread risks a ConcurrentModificationException or a half-updated view of the list. A snapshot copy would not help, because making the copy is itself an iteration on the worker thread. So the worker step does nothing but return an empty FilterResults. The matching happens in publishResults, which the framework calls on the main thread with the original constraint. Search result lists are short, and a contains check over two strings per item is cheap. Running it on the main thread costs nothing noticeable and removes the race entirely.

That also means I do not need volatile fields or a stale-result check. Every read and write of arrSearchedItems, arrDisplayedItems and currentQuery happens on the main thread. That covers publishResults, setArrMenuItems (called from the dialog), and getView and friends. The private applyQuery method does the work: it trims the text, stores it in currentQuery, rebuilds the displayed list and calls notifyDataSetChanged.

For matching I lower-case both the needle and the candidate with Locale.getDefault(). Users type in their own locale, so that is the sensible default. The candidates are getItemName and getDescription, two of the strings the row already shows. Price and units are left out because matching "unit" or a number is not what someone narrowing a menu means. The helper takes an Object and calls toString, which works whether those getters return String or some other CharSequence. They are probably Strings, given that getPrice is compared with equals against a string literal. A null name or description simply does not match instead of failing.

Trimming matters for the empty case. A query of only spaces trims to empty, and the helper then returns the full list itself, so typing a space and deleting it never leaves the user on a copy. A null constraint, which Filter passes when filter is called with null, is treated as empty too.

Now an example. Say the results are A, named "Paneer Tikka" with description "grilled cottage cheese", and B, named "Masala Tea" with description "spiced". Today getCount is 2, getItem(0) is A and getItemId(1) is B's id, and nothing can change that short of a new list or a change to the contents of the one passed in. With the change and getFilter().filter(" TEA ") applied, currentQuery becomes "TEA" and the needle "tea". A matches neither field and B matches its name. getCount is 1, getItem(0) is B, getItemId(0) is B's id, and getView binds B in the first row. Filtering on "cheese" instead keeps only A through its description. Filtering on "" gives back the original list object, with getCount 2 again.

The cart logic needs no change, and I checked why. Membership is worked out per bind from Util.finalOrder by id. The item in getView now comes from the displayed list, so the checkbox reflects that item's cart state whichever subset is shown. removeItemFromCart walks Util.finalOrder, removes the matching entries and then only calls notifyDataSetChanged and the add listener. It never touches the adapter's lists, so an unchecked item stays visible in the filtered rows with its box cleared, as it would unfiltered. The dismiss listeners on the add dialog also just refresh, which redraws the current displayed list.

I considered a plain public method that takes the text, with no Filterable at all. It would be simpler, but it would not plug into ListView's text filter or any widget that expects a Filterable. Implementing getFilter costs only a small inner class, since the real work lives in applyQuery anyway. The filter instance is created lazily and reused, which is what callers of getFilter expect.

The header comment of the class gets a sentence saying the rows can be narrowed through getFilter by name or description, and that the checkboxes behave the same on a narrowed list. The new fields get short comments on which list is which, because having both arrSearchedItems and arrDisplayedItems invites using the wrong one later. The imports gain Filter, Filterable and Locale.

Tests should pin down several things. An adapter with no filter applied reports the same count and items as the list passed in. After that list is changed and notifyDataSetChanged is called, the count follows the change. Filtering matches names and descriptions case-insensitively and ignores surrounding spaces. Blank or null text restores the full list as the same object. getItemId follows the displayed position. setArrMenuItems with an active query shows only matching items from the new list. Null names or descriptions are skipped without error. Removing an item through the checkbox while filtered leaves the displayed rows unchanged apart from the checkbox state.

@@ -4,7 +4,9 @@
  * the ItemSearchResultDialog as the add listener. When that dialog closes, the adapter refreshes
  * so each checkbox is worked out again from the cart. Unchecking removes every cart entry with the
  * item's id and then notifies the same listener with an empty list. The ItemSearchResultDialog
- * passed in serves as both the add listener and the edit listener.
+ * passed in serves as both the add listener and the edit listener. The rows can be narrowed to
+ * the items whose name or description contains a piece of text through getFilter(); the cart
+ * checkboxes behave the same on a narrowed list.
  */
 package com.et.fundoospace.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,19 @@
 import com.et.fundoospace.util.Util;
 
 import java.util.ArrayList;
-
-public class SearchedProductsLvAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchedProductsLvAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Every result handed in by the caller.
     private ArrayList<WidShopCartItem> arrSearchedItems;
+    // The rows shown: arrSearchedItems itself while no text is set, otherwise a filtered copy.
+    private ArrayList<WidShopCartItem> arrDisplayedItems;
+    // Text last applied through the filter, already trimmed; empty when nothing is filtered.
+    private String currentQuery = "";
+    private ProductFilter productFilter;
     private AddToCartListener addToCartListener;
     private EditToCartListener editToCartListener;
     private SetProductListener setProductListener;
@@ -43,6 +54,7 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.arrSearchedItems = arrSearchedItems;
+        this.arrDisplayedItems = arrSearchedItems;
         this.addToCartListener = itemSearchResultDialog;
         this.editToCartListener = itemSearchResultDialog;
         this.setProductListener = setProductListener;
@@ -51,26 +63,28 @@
 
     /**
      * Swaps the backing list without refreshing; the caller must call notifyDataSetChanged for the
-     * list view to show the new items.
+     * list view to show the new items. Text already set through the filter is applied to the new
+     * list straight away, so the rows stay narrowed to the same text.
      */
     public void setArrMenuItems(ArrayList<WidShopCartItem> arrSearchedItems) {
         this.arrSearchedItems = arrSearchedItems;
+        this.arrDisplayedItems = filterItems(arrSearchedItems, currentQuery);
     }
 
     @Override
     public int getCount() {
-        return arrSearchedItems.size();
+        return arrDisplayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrSearchedItems.get(position);
+        return arrDisplayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the item's own id rather than its position.
-        return arrSearchedItems.get(position).getId();
+        // Row ids are the item's own id rather than its position in the shown rows.
+        return arrDisplayedItems.get(position).getId();
     }
 
     @Override
@@ -84,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final WidShopCartItem item = arrSearchedItems.get(position);
+        final WidShopCartItem item = arrDisplayedItems.get(position);
         holder.textProductName.setText(item.getItemName());
         holder.textProductDesc.setText(item.getDescription());
         // An empty price string leaves the price blank; otherwise the currency string and the
@@ -167,6 +181,67 @@
         addToCartListener.onItemsAddedToCart(new ArrayList<WidShopCartItem>());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Sets the text the rows are narrowed to and refreshes the list. Runs on the main thread only,
+     * so the lists are never read or swapped while a row is being bound.
+     */
+    private void applyQuery(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        arrDisplayedItems = filterItems(arrSearchedItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose name or description contains the query, ignoring case. An empty
+     * query gives back the list itself rather than a copy, so the rows keep following changes the
+     * caller makes to that list. A non-empty query gives a new list that does not see later
+     * changes until the query is applied again or setArrMenuItems is called.
+     */
+    private static ArrayList<WidShopCartItem> filterItems(ArrayList<WidShopCartItem> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<WidShopCartItem> matches = new ArrayList<WidShopCartItem>();
+        for (WidShopCartItem item : source) {
+            if (containsIgnoreCase(item.getItemName(), needle) || containsIgnoreCase(item.getDescription(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Filter handed out by getFilter. The worker-thread step does no matching: it would have to
+     * walk arrSearchedItems while the caller may be changing that list on the main thread. The
+     * matching happens in publishResults, which runs on the main thread; lists of search results
+     * are short enough for that.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery(constraint);
+        }
+    }
+
     static class ViewHolder {
         TextView textProductName;
         TextView textProductDesc;
